ServiceConnection takes more reading than its behaviour deserves. The starting values of a connection are spread over the field declarations, the constructor and a helper used only there. Startup wraps its whole body in one condition, the version handling splits one short sequence over two methods while a local hides the field of the same name, and the capability lookup and the text form use more scaffolding than they need. Simplify these parts so each rule stands in one place and reads top to bottom. Results, exceptions, log text and the existing public and protected methods must stay exactly as they are.

The awkwardness here is not a wrong result but the amount of hopping needed to confirm a right one. To learn what a fresh ServiceConnection looks like, I read the field declarations, then the constructor, then resetState, which the constructor calls first. That helper does nothing but assign ServiceStatus.NOT_INITIALIZED. Its name suggests a connection can be put back to its starting point later in life, yet it is private and serves construction alone, so the name promises more than the class offers.

The constructor also mixes two kinds of work. Only one of its statements depends on the argument: storing the ArcGisService. Creating the ConfigReferenceRegistry and choosing the initial state are the same for every instance, and assigning null to initError repeats what Java already does for a reference field. I want the constants to sit on the declarations, so that the constructor is left with the single assignment that actually varies.

Moving the initial values is safe with respect to ordering. Field initializers run after the superclass constructor and before the rest of the constructor body, and the present body calls nothing a subclass could override. So no code gets a chance to observe the object between the old assignments. Each instance still gets its own ConfigReferenceRegistry, because the initializer is an instance one and not static. While I am there, connection can become final: it is assigned once, from the constructor argument, and sits next to a config field that is final already.

The version handling has a different problem. readVersion declares a local called version, a String, while the class has a field called version, a KnownVersion. Within a few lines the method reads the local, clears the field, and then fills the field from the local, with only the this prefix to separate them. Calling the local label fixes that, and it matches where the value comes from, since it is what getLabel returns.

After parsing, readVersion hands the field to applyVersion, a private method with one statement that calls setAgsVersion on the host. The two methods then each carry a comment telling the reader that the value reaches the host. I prefer to put that statement at the end of readVersion and to let one Javadoc describe all three outcomes: no label, a rejected label, and an accepted one. The fact that the host is updated as well as the connection is worth keeping in writing, so it moves into that Javadoc and is not dropped.

There is one tempting shortcut in readVersion that I avoid. The two assignments to the field could collapse into a conditional expression followed by a single push to the host. That would send null to setAgsVersion whenever the label is void, whereas today the method returns before touching the host. Other connections probably share that host, so wiping its version because one operation lacks a label would be a real change in behaviour. The early return stays, and the new Javadoc says outright that the host is left alone.

An example shows the equivalence. Suppose the field holds an earlier version and an operation arrives that is a VersionLabeled whose label Objects.isVoid rejects. Under the present lines the message is logged at INFO, the field becomes null and the host keeps what it had. Under the new lines the same three things hold, in the same order. If the operation is not a VersionLabeled at all, both forms return at once and the field keeps its earlier value.

For an accepted label, the parsed value is still stored in the field before the host is reached, so a failure while resolving the host leaves the connection with the new version, as it does now. I pass the field itself to setAgsVersion and not the result of getVersion. That matters because TokenService overrides getVersion, and going through the getter could send the host something other than what was just parsed.

In start, everything of interest sits inside a condition that compares isAvailable with false. The comment above it speaks of an available connection being left as is, while the code beneath spells out the opposite case, so the reader has to invert one of them. Turning the condition round and returning early makes the comment and the code agree. The rethrow of an unrecoverable error, the clearing and the call to initialize then follow as plain steps, one level shallower.

The order of those checks is the part I must not disturb. Take a connection that is available but still holds an initError whose isRecoverable is false. At present the outer condition is false, so start does nothing and throws nothing; with the early return it also leaves before looking at the error. Take the same error on a connection that is not available: both forms throw that very instance and never call initialize. With a recoverable error, both set initError to null and then initialize.

I keep asking getRequestBuilder for the status inside start and do not read the state field directly, even though the field would be shorter. The method is public and can be overridden, so bypassing it could change what a subclass gets. TokenServiceConnection has its own start and calls initialize itself, which means the method signatures and the abstract hook have to stay put. None of them changes here.

The capability lookup is a hand-written search: a loop, a comparison, a return inside, and a null return after it. A stream over getLayers with a filter and findFirst states the same thing in one expression. It still asks for the layers once per call, still compares by identity, and still yields the first match in list order. If two entries carry the wanted CapabilityType, the earlier one comes back; if none does, orElse gives null. I considered returning an Optional, but callers expect a CapabilityInfo or null, so the signature stays.

The text form gets the same light treatment. It keeps a builder in a local only to call append four times and then convert it, and chaining the calls removes the repeated name. This output is not merely cosmetic, because readVersion places it in the log message for a missing label. So the style and the four entries, connection, state, initError and config, keep their names and order. I do not take the chance to add the version there, since that would alter the message.

Tests should pin the behaviour that a careless restructuring would break. A small concrete subclass that counts calls to initialize is enough for start: available with an unrecoverable error, unavailable with one, and unavailable with a recoverable one. A fresh instance should report NOT_INITIALIZED and a null error. For readVersion, a rejected label should clear the connection's version without any call to setAgsVersion, and an accepted one should reach the host. For the lookup, two matching entries, no match and an empty list cover the contract.

@@ -32,12 +32,12 @@
 
 public abstract class ServiceConnection implements GisService<LocalServiceType> {
 
-    private ArcGisService<?> connection;
+    private final ArcGisService<?> connection;
 
     /**
      * Current lifecycle state, exposed through getRequestBuilder.
      */
-    private ServiceStatus state;
+    private ServiceStatus state = ServiceStatus.NOT_INITIALIZED;
 
     /**
      * Error from the last initialization attempt; start rethrows it when it is not recoverable and
@@ -50,20 +50,12 @@
      */
     private UncheckedException lastError;
 
-    private final ConfigReferenceRegistry config;
+    private final ConfigReferenceRegistry config = new ConfigReferenceRegistry();
 
     private KnownVersion version;
 
     public ServiceConnection(ArcGisService<?> connection) {
-        this.resetState();
-        this.config = new ConfigReferenceRegistry();
-
         this.connection = connection;
-        this.initError = null;
-    }
-
-    private void resetState() {
-        this.state = ServiceStatus.NOT_INITIALIZED;
     }
 
     protected void markAvailable() {
@@ -81,31 +73,25 @@
     }
 
     /**
-     * Operations that carry no version label leave the stored version untouched, while a label
-     * rejected by Objects.isVoid clears it to null and is logged at INFO.
+     * Operations that carry no version label leave the stored version untouched. A label rejected
+     * by Objects.isVoid clears it to null and is logged at INFO, leaving the host alone. Any other
+     * label is parsed and stored both on this connection and on the host returned by
+     * getService().getHost().
      */
     public void readVersion(final AuthRestOperation<?> op) {
         if ( op instanceof VersionLabeled == false) {
             return;
         }
-        final String version = ( ( VersionLabeled ) op ).getLabel();
-        if ( Objects.isVoid( version ) ) {
+
+        final String label = ( ( VersionLabeled ) op ).getLabel();
+        if ( Objects.isVoid( label ) ) {
             ThrowableUtil.logAt( Logs.GEOSERVER, "failed to get version for the service " + this.toString(), null, ELogLevel.INFO );
             this.version = null;
             return;
         }
-        // A non-blank label is parsed, and the result is pushed to the shared
-        // host.
-        this.version = KnownVersion.parse( version );
-        this.applyVersion( this.version );
-    }
 
-    /**
-     * The version is stored on the host returned by getService().getHost(), not only on this
-     * connection.
-     */
-    private void applyVersion(KnownVersion version) {
-        this.getService().getHost().setAgsVersion( version );
+        this.version = KnownVersion.parse( label );
+        this.getService().getHost().setAgsVersion( this.version );
     }
 
     public abstract List<CapabilityInfo> getLayers();
@@ -117,18 +103,19 @@
     @Override
     public void start() {
         // An available connection is left as is, so repeated start calls do not reinitialize it.
-        if ( this.getRequestBuilder().isAvailable() == false) {
+        if ( this.getRequestBuilder().isAvailable() ) {
+            return;
+        }
 
-            // rethrow an unrecoverable error from the last attempt
-            if ( this.initError != null && this.initError.isRecoverable() == false) {
-                throw this.initError;
-            }
+        // rethrow an unrecoverable error from the last attempt
+        if ( this.initError != null && this.initError.isRecoverable() == false) {
+            throw this.initError;
+        }
 
-            // Clearing first means an error from an earlier attempt is no longer reported if this
-            // initialize completes without setting a new one.
-            this.initError = null;
-            this.initialize();
-        }
+        // Clearing first means an error from an earlier attempt is no longer reported if this
+        // initialize completes without setting a new one.
+        this.initError = null;
+        this.initialize();
     }
 
     @Override
@@ -179,25 +166,20 @@
      * constant, or null when none matches.
      */
     public CapabilityInfo findCapability(CapabilityType metads) {
-
-        for ( final CapabilityInfo info : this.getLayers() ) {
-            if ( info.getCapability() == metads ) {
-                return info;
-            }
-        }
-
-        return null;
+        return this.getLayers().stream()
+                .filter( info -> info.getCapability() == metads )
+                .findFirst()
+                .orElse( null );
     }
 
     @Override
     public String toString() {
-        final ToStringBuilder builder = new ToStringBuilder( this, ToStringStyle.MULTI_LINE_STYLE );
-        builder.append( "connection", this.connection );
-        builder.append( "state", this.state );
-        builder.append( "initError", this.initError );
-        builder.append( "config", this.config );
-
-        return builder.toString();
+        return new ToStringBuilder( this, ToStringStyle.MULTI_LINE_STYLE )
+                .append( "connection", this.connection )
+                .append( "state", this.state )
+                .append( "initError", this.initError )
+                .append( "config", this.config )
+                .toString();
     }
 
     /**
